Make failed logins behave consistently in CustomAuthListener. The retry allowance is spent once for the whole life of the listener, so after one bad spell a later login gives up at its first failure. An answer whose session is not valid clears the login message and is then dropped, which looks like success. A request that throws leaves no message at all. Each login started by a caller should have its full four retries. An invalid session should count as a failure, with a message and a retry. A thrown request should leave its message, without a retry.

The class has one public way to start a login, registerLoginTokenChangeListener, and onXmlyException calls the same function when it retries. The limit is held in times, which starts at 0, goes up by one before each retry and is never set back. The check is times > 3, so failures seen at 0, 1, 2 and 3 retry and a failure seen at 4 returns. That is a sensible limit for one login, but here it covers every login made through the same object.

A concrete case shows the effect. Suppose a first login fails five times in a row: it sends one request and four retries, and times ends at 4. If the caller later calls registerLoginTokenChangeListener on the same listener and that request fails once, onXmlyException stores the message, finds 4 > 3 and returns. The second login gets no retry. A success does not help either, because parseAccessToken does not touch times, so occasional failures also use up the allowance over time.

The second gap is in parseAccessToken. It sets ximalayaLogin to null before it looks at the token, and then saves only when isSessionValid is true. With an invalid session nothing is saved, nothing is retried, and any message from an earlier failure has just been erased. Anyone reading ximalayaLogin sees the same null that a successful login leaves. The third gap is the catch block around authorizeByThird, which prints the stack trace and leaves ximalayaLogin as it was.

The cause of the first problem is that a fresh start and a retry share one entry point, so there is no place where the count can safely be reset. Setting times to 0 at the top of the existing function would be wrong, because each retry would then renew its own limit and a permanent failure would retry forever. I therefore separate the two roles. registerLoginTokenChangeListener resets times and calls a private requestAuthorization, which holds the existing try block, and retries call requestAuthorization directly. Resetting on success instead would be smaller, but it would not help a login that follows an exhausted one, which is the case that matters most.

For the invalid session I want exactly the treatment that onXmlyException gives: store a message, check the limit, count, and request again. I move that body into a private handleFailure that takes the message, and call it from both places. The message becomes null only inside the branch where the session is valid, just before the token is saved. The invalid branch needs a text of its own because there is no exception to take one from, so I use 授权信息无效, a short Chinese text like the one for a cancelled login.

With the new lines, the second login from the example starts with times back at 0. One failure raises it to 1 and sends another request, and a login that keeps failing sends five requests in total before it stops. For an invalid session on the first answer, ximalayaLogin becomes 授权信息无效 instead of null, times becomes 1 and a second request goes out. If that one returns a valid session, the message is cleared and the token is saved with the same arguments as today.

I do not retry when authorizeByThird itself throws. A XimalayaException at that point comes from the call and not from an answer, so an immediate repeat with the same arguments would probably throw again. Storing e.message is enough to make the failure visible, and the stack trace is still printed. If this happens during a retry, the exception's message replaces the earlier one and the chain ends there, as it already does now.

times stays a public var with the same name and type, so code that reads it still compiles. What changes is that a value assigned before registerLoginTokenChangeListener no longer survives the call. I think it is unlikely that anything relies on that, but it is worth checking. If a caller starts a second login while the first is still waiting, both share the count. The number of retries is still bounded, because only an explicit call resets it. The class comment and the comment about the limit have to be updated, since they describe the old behaviour.

A test should use a handler that always answers with onXmlyException and assert five requests for one call, then five more for a second call on the same listener. It should also cover an answer with an invalid session, checking the message, the extra request and that nothing is saved. An invalid session that never recovers must stop after five requests too. Finally, a handler that throws should be called once and leave the exception's message.

@@ -3,7 +3,10 @@
  * registerLoginTokenChangeListener passes the user id and token to the SSO handler with this
  * object as listener, and the handler answers through onComplete, onXmlyException or onCancel. On
  * success, the returned access token is stored in AccessTokenManager together with the same user
- * id and token. Failures retry and leave a message in FloatButtonUtil.ximalayaLogin.
+ * id and token. A failure answered by the handler, or an answer without a valid session, leaves a
+ * message in FloatButtonUtil.ximalayaLogin and is retried. An exception thrown by the request
+ * itself only leaves its message. Every call of registerLoginTokenChangeListener has all its
+ * retries available.
  */
 package com.alvito.main.activity
 
@@ -20,7 +23,18 @@
 
 class CustomAuthListener(private val mSsoHandler: XmlySsoHandler?) : IXmlyAuthListener {
 
+    /**
+     * Starts a login with all its retries available, however an earlier login ended.
+     */
     fun registerLoginTokenChangeListener() {
+        times = 0
+        requestAuthorization()
+    }
+
+    /**
+     * Sends one request and leaves times alone, so that a retry does not renew its own limit.
+     */
+    private fun requestAuthorization() {
         try {
             // With a null handler nothing is requested and no callback follows.
             mSsoHandler?.authorizeByThird(
@@ -30,6 +44,7 @@
             )
         } catch (e: XimalayaException) {
             e.printStackTrace()
+            FloatButtonUtil.instance.ximalayaLogin = e.message
         }
     }
 
@@ -44,12 +59,19 @@
      * 获取授权code失败的回调
      */
     override fun onXmlyException(e: XmlyException) {
-        FloatButtonUtil.instance.ximalayaLogin = e.message
-        // times counts retries. A failure seen while times is 0, 1, 2 or 3 retries, so at most
-        // four retries follow the first request.
+        handleFailure(e.message)
+    }
+
+    /**
+     * Leaves the reason of a failed attempt and tries again while the login has retries left.
+     */
+    private fun handleFailure(message: String?) {
+        FloatButtonUtil.instance.ximalayaLogin = message
+        // times counts the retries of the current login. A failure seen while times is 0, 1, 2 or
+        // 3 retries, so at most four retries follow the first request.
         if (times > 3) return
         times++
-        registerLoginTokenChangeListener()
+        requestAuthorization()
     }
 
     /**
@@ -65,11 +87,10 @@
      * 解析帐户授权返回值
      */
     private fun parseAccessToken(bundle: Bundle) {
-        FloatButtonUtil.instance.ximalayaLogin = null
         val accessToken = XmlyAuth2AccessToken.parseAccessToken(bundle)
-        // Only a valid session is saved; an invalid one is dropped after the message has already
-        // been cleared.
+        // Only a valid session clears the message and is saved; an invalid one is a failed attempt.
         if (accessToken.isSessionValid) {
+            FloatButtonUtil.instance.ximalayaLogin = null
             //保存第三方登录的信息
             AccessTokenManager.getInstanse().setAccessTokenAndUidByThirdType(
                 accessToken.token,
@@ -77,6 +98,8 @@
                 UserManager.getManager().user.dfUserId.toString(),
                 UserManager.getManager().user.token.toString()
             )
+        } else {
+            handleFailure("授权信息无效")
         }
     }
 
